Removing a group together with its child groups takes one deleteGroup call per id, and each call commits on its own. If a later id fails, the earlier groups are already gone and the hierarchy is left half-deleted. We need a way to delete a set of group ids as one unit. Either all of them are removed, or none are and an error code comes back.

Today the only way to remove rows from Group_Info_Tab is deleteGroup. It borrows a connection, runs SQL_DELETE_GROUP for a single id, and commits only when exactly one row was affected. That rule is sound for one id. Groups form a tree through ParentGroupID, though, and removing a branch means deleting several ids. Every deleteGroup call commits separately, so a failure halfway through cannot undo what already succeeded. Take ids 5 and 7, where 7 no longer exists. Calling deleteGroup(5) and then deleteGroup(7) commits the removal of 5, and the second call returns -502. The caller ends up with a partial delete it cannot reverse.

I want a deleteGroups(long[]) method that reuses SQL_DELETE_GROUP on one connection and one prepared statement. It binds each id to placeholder 1 in turn and commits once at the end. With the same input, 5 is deleted with count 1 and 7 gives count 0. The method rolls back and returns -502, and group 5 is still there. If both ids exist, each delete reports 1, a single commit follows, and the result is 0. One alternative is to batch the statements, but the per-row count check then depends on how the driver reports batch counts. Another is to build a single DELETE with an IN list, but that would need a new SQL string and would lose the per-id check. A plain loop keeps the same rule deleteGroup already enforces: exactly one row per id.

The error handling has one difference from the single-row methods. deleteGroup does not roll back when the count is not 1, because nothing else happened in that transaction. Here, earlier deletes did succeed, so the count-mismatch path calls conn.rollback() explicitly before the connection is released flagged as failed. releaseDBConnection probably discards the work on an errored connection anyway, but I would rather not depend on that. The loop stops at the first mismatch so no further statements run. The SQLException path stays as in the other methods: trace, mark the error, set -502, roll back. A missing connection still gives -501.

For edge cases, an empty array skips the loop and commits an empty transaction, so it returns 0. That matches "nothing to delete, nothing failed". A duplicate id in the array gives count 0 on its second occurrence and therefore rolls everything back, which is consistent with the one-row rule. Tests should cover three cases: all ids present gives 0 and all rows gone; one missing id gives -502 and no rows removed; and an empty array gives 0.

The existing methods and SQL strings stay as they are, so the current calls from GroupManager are unaffected. The header comment of the class lists the write methods and how they commit, so it needs a sentence for the new method. Its statement that only four SQL strings are shared stays true, since no new constant is introduced.

@@ -3,7 +3,9 @@
  * takes a connection from CAP, runs one statement built by the static initializer, and releases
  * the connection with a flag saying whether anything failed. getAllGroup returns every row as
  * SecGroup objects. addGroup, updateGroup and deleteGroup commit only when exactly one row changed
- * and return a status code. The only state shared between calls is the four SQL strings.
+ * and return a status code. deleteGroups removes several ids in one transaction and commits only
+ * when every id removed exactly one row. The only state shared between calls is the four SQL
+ * strings.
  */
 package com.lorralix.cap.Sec.db;
 
@@ -201,6 +203,53 @@
 				isError = !conn.commit();
 			else
 				isError = true;
+			if(isError)
+				result = -502;
+		}
+		catch(SQLException ex)
+		{
+			CAP.trException(ex);
+			isError = true;
+			result = -502;
+			conn.rollback();
+		}
+		finally
+		{
+			CAP.releaseDBConnection(conn, isError);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes several groups in one transaction, for example a group together with its children.
+	 * Every id must remove exactly one row; otherwise everything is rolled back and -502 is
+	 * returned. An empty array commits nothing and returns 0.
+	 */
+	public static int deleteGroups(long[] groupIDs)
+	{
+		DBConnection conn = CAP.getDBConnection2();
+		if(conn == null)
+		{
+			CAP.trError("SecGroupDbManager::deleteGroups Failed to get DB connection!");
+			return -501;
+		}
+		int result = 0;
+		CAP.trDebug("SQL:" + SQL_DELETE_GROUP);
+		PreparedStatement pstmt = conn.prepareStatement(SQL_DELETE_GROUP);
+		boolean isError = false;
+		try
+		{
+			for(int i = 0; i < groupIDs.length && !isError; i++)
+			{
+				pstmt.setLong(1, groupIDs[i]);
+				if(pstmt.executeUpdate() != 1)
+					isError = true;
+			}
+			// Earlier deletes in this transaction may have succeeded, so undo them explicitly.
+			if(isError)
+				conn.rollback();
+			else
+				isError = !conn.commit();
 			if(isError)
 				result = -502;
 		}
